The playback manager spells out by hand several things it already has or that the platform offers. It stores the activity it receives a second time under a wider type, and so depends on the concrete main activity for no benefit. It does its own check and re-post to reach the main thread, writes the null-then-throw pattern twice for player ids, and repeats the channel name inside the event channel name. Please simplify this so that each fact is stated once. Channel names, exception types and messages, and main-thread event delivery must stay as they are.

The constructor takes an `activity: MainActivity` parameter, and the first thing in the class body is a property of the same name, typed `Activity`, initialised from it. Nobody reading the property ever sees the narrower type, so the concrete class only serves as a constraint on the caller and as an import that ties the audio package to the application's entry class. Declaring the property in the constructor as `val activity: Activity` says the same thing once. `MainActivity` builds the manager with `VodPlayerManager(this, messenger)`, and that call still compiles because it passes a subtype. The one visible difference is that the constructor now accepts any activity, which is a harmless widening.

Having the activity as a plain property also settles the threading part. Today `emitEvent` compares `Looper.myLooper()` with the main looper, posts a call to itself through a private `mainHandler` when they differ, and returns early. That is the contract of `Activity.runOnUiThread`: run at once on the main thread, otherwise post to the main thread's queue. With that method, the handler field, both looper lookups and the recursive call have no reason to exist, and the function is reduced to the one thing it is for, which is sending the event with its player id.

I considered keeping the handler and only reshaping the branch, for instance by putting the send in a local lambda that is either invoked or posted. That would drop the recursion but keep a second route to the main thread beside the one the activity already provides. Always posting would be shorter still, but it would change behaviour: an event emitted on the main thread is delivered before `emitEvent` returns today, and state replayed to a new subscriber probably relies on that order. `runOnUiThread` keeps the synchronous case synchronous.

The timing of the sink read matters too. For a call from a background thread, the present code looks at `eventSink` only when the posted call runs, so a listener that cancels in between receives nothing. Keeping the `eventSink?.success(...)` expression inside the block passed to `runOnUiThread` preserves this, whereas reading the sink first and capturing it would not. The merge of `playerId` into the map stays inside the block as well. I want the comment on `emitEvent` to say this, since the asynchronous case is no longer spelled out by a branch.

The two id checks are the same idea written as an elvis with a hand-built `IllegalArgumentException`. In `player`, `requireNotNull` throws that same type with the same text. If `players` has no entry for "a7", the present lines throw `IllegalArgumentException` with "Unknown Media3 playerId=a7", and the new ones do exactly that; if the entry exists, both return the session.

In `requirePlayerId` the current chain casts the argument, filters it with `takeIf { it.isNotBlank() }` and throws when nothing is left. A `require` on `!playerId.isNullOrBlank()` puts the null and blank cases into one condition. An argument of three spaces becomes null through `takeIf` today and ends in "Missing playerId"; under the new condition it is blank and fails with the same type and message. "a7" comes back untouched, without trimming, in both. I keep the `as String?` cast, so a number sent as the id still fails with a `ClassCastException` instead of turning into a missing id. The separate `requirePlayerId(call)` form has to stay, because the dispatch code calls it through the class name.

The event channel name is the method channel name followed by "/events", typed out in full. Building it from `CHANNEL` gives the identical string, and since both are `const val` it is still a compile-time constant. The Dart side has to match these names exactly, so the resulting value must not move by a character.

A test should pin down the parts that could drift: the message and type for an unknown id, for a null id and for a blank one, and that a non-string id still raises a cast failure. For `emitEvent`, it should check that a call on the main thread reaches the sink before returning, and that a call from another thread arrives later on the main thread and is dropped if the sink has been cleared meanwhile.

@@ -8,26 +8,21 @@
 package app.audio
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import app.dispatch2.ActionDispatcher
 import app.jobs.RecordingSupport
 import app.smb.SessionStore
-import com.lorlatra.app.MainActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class VodPlayerManager(
-    activity: MainActivity,
+    val activity: Activity,
     messenger: BinaryMessenger,
 ) : EventChannel.StreamHandler {
-    val activity: Activity = activity
     val methodChannel = MethodChannel(messenger, CHANNEL)
     val eventChannel = EventChannel(messenger, EVENT_CHANNEL)
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * VodPlayerView reads this map directly and accepts a missing id, while [player] throws for
      * one.
@@ -63,34 +58,35 @@
         }
     }
 
-    fun player(playerId: String): VodSession {
-        return players[playerId]
-            ?: throw IllegalArgumentException("Unknown Media3 playerId=$playerId")
-    }
+    fun player(playerId: String): VodSession =
+        requireNotNull(players[playerId]) { "Unknown Media3 playerId=$playerId" }
 
     /** SMB sessions that smbmedia sources of new players read from; set when the store exists. */
     var foregroundListener: SessionStore? = null
 
-    /** Sends [event] for [playerId] to the listening Dart side, on the main thread. */
+    /**
+     * Sends [event] for [playerId] to the listening Dart side, on the main thread. A call from
+     * another thread is posted there, and the sink is read only when the posted call runs.
+     */
     fun emitEvent(playerId: String, event: Map<String, Any?>) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { emitEvent(playerId, event) }
-            return
+        activity.runOnUiThread {
+            eventSink?.success(event + ("playerId" to playerId))
         }
-        eventSink?.success(event + ("playerId" to playerId))
     }
 
     companion object {
         private const val CHANNEL = "com.lorlatra.app/vod_media3"
-        private const val EVENT_CHANNEL = "com.lorlatra.app/vod_media3/events"
+        private const val EVENT_CHANNEL = "$CHANNEL/events"
 
         /**
          * A null, empty or whitespace-only playerId argument is rejected with
          * IllegalArgumentException.
          */
-        fun MethodCall.requirePlayerId(): String = (argument<Any?>("playerId") as String?)
-            ?.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Missing playerId")
+        fun MethodCall.requirePlayerId(): String {
+            val playerId = argument<Any?>("playerId") as String?
+            require(!playerId.isNullOrBlank()) { "Missing playerId" }
+            return playerId
+        }
 
         @JvmName("requirePlayerIdOf")
         fun requirePlayerId(call: MethodCall): String = call.requirePlayerId()
